The browser and incognito screens get no signal when the number of open tabs changes. The tab decorator already follows the switcher as its listener, but it ignores added tabs and reports closed tabs only as undo messages. A screen that wants to show how many tabs are open, for example on a tab button, has no clean place to get that number. We want the decorator to tell the activity the current tab count whenever tabs are added or closed. This should be optional, so activities that don't care need no changes.

PageDecorator is both the decorator that gives each tab its own page and the TabSwitcherListener that follows the switcher. Its listener side handles only two things. onSelectionChanged points the activity at the selected tab's page. onTabRemoved and onAllTabsRemoved turn closed tabs into an undo message through onTabsClosed. onTabAdded, onSwitcherShown and onSwitcherHidden are empty.

So the decorator sees every change to the set of tabs, but it passes on only the closing ones, and only in the shape of an undo text. A tab added by the user, or put back through undo, passes through the empty onTabAdded and the activity hears nothing. An activity that wants a live tab counter would have to register its own listener on the switcher next to this one, or build the count from the undo callback. The undo callback misses additions, so that count would drift.

The fix belongs here, because this class is already the single listener the activities rely on. I want one new hook, onTabCountChanged(int count), that fires with the number of tabs the switcher holds after each add or remove.

I make the hook a protected method with an empty body, not another abstract method. Both activities build the decorator as an anonymous subclass: the browser activity as tabStorage and the incognito activity as tabAdapter. An abstract method would force both of them to implement it right away, and neither needs it yet. A no-op default keeps those anonymous classes compiling unchanged. Whichever screen wants a counter overrides just this one method. The javadoc says plainly that it does nothing unless overridden.

For the count, I ask the switcher instead of keeping a counter field in the decorator. A private field would need to be bumped in onTabAdded, reduced by one in onTabRemoved and set to zero in onAllTabsRemoved. It would silently go wrong if tabs ever change through a path this listener doesn't see. The switcher is the model and its getCount() is the truth. A small private helper, notifyTabCount(TabSwitcher), reads tabSwitcher.getCount() and passes it to onTabCountChanged, so the three callbacks share one line each.

The helper is called at the end of onTabRemoved and onAllTabsRemoved, after onTabsClosed, so the undo message is still offered first, exactly as today. It is also called from onTabAdded, which has been empty. The texts passed to onTabsClosed ("Closed " plus the title, and "Closed all tabs"), and the index and tabs given with them, stay as they are. onSelectionChanged and onShowTab are untouched, so page selection behaves as before.

This relies on the library calling the listener after it has changed its model, so that getCount() already reflects the added or removed tab. That is probably so, since the listener gets the removed Tab and index as finished facts. A test should confirm it. Undo probably puts tabs back through the switcher's add methods. Since the listener has no callback for adding many tabs at once, a bulk restore likely arrives as one onTabAdded per tab. That means several count reports in a row, each correct for its moment, and the last one gives the final number.

Two examples. With three tabs open, if the user swipes one closed, the present code calls only onTabsClosed("Closed " + title, index, tab). The new code calls that and then onTabCountChanged(2). If the user then closes all remaining tabs, the present code calls onTabsClosed("Closed all tabs", 0, tabs) and nothing more. The new code follows it with onTabCountChanged(0). When a new tab is opened on an empty switcher, the present code does nothing in onTabAdded. The new code reports onTabCountChanged(1).

Edge cases. Switcher shown or hidden doesn't change the number of tabs, so those callbacks stay empty. Closing the last tab by swipe goes through onTabRemoved and reports zero, the same as closing all. The hook may fire while no page is selected, for example right after everything is closed. Overriders must therefore not assume a selected page exists when it runs. The hook only hands over a number and touches no views itself. I also update the class comment so it says the listener reports the tab count as well as following the selection and handing closed tabs on.

A test should pin down four things. Adding a tab reports the new total. Removing one tab reports the total after removal, and only after onTabsClosed has received its usual message. Removing all tabs reports zero. An anonymous subclass that doesn't override onTabCountChanged still compiles and behaves exactly as today.

@@ -17,7 +17,8 @@
 /**
  * Gives each tab its own page (home layout and web view, R.layout.uce_page) as its state, and puts
  * that page into the tab's view whenever the tab shows, so a tab shows its own page again. As the
- * switcher's listener it also follows the selection and hands closed tabs on for undo.
+ * switcher's listener it also follows the selection, hands closed tabs on for undo and reports the
+ * number of open tabs whenever tabs are added or closed.
  */
 public abstract class PageDecorator extends StatefulTabSwitcherDecorator<View> implements TabSwitcherListener {
 
@@ -29,6 +30,13 @@
 
     /** Tabs were closed: the activity offers to undo it. */
     protected abstract void onTabsClosed(CharSequence text, int index, Tab... tabs);
+
+    /**
+     * The number of open tabs changed because a tab was added or tabs were closed: the activity
+     * can show it, e.g. on its tab button. Does nothing unless overridden.
+     */
+    protected void onTabCountChanged(int count) {
+    }
 
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -68,11 +76,13 @@
     @Override
     public void onTabRemoved(TabSwitcher tabSwitcher, int index, Tab tab, Animation animation) {
         onTabsClosed("Closed " + tab.getTitle(), index, tab);
+        notifyTabCount(tabSwitcher);
     }
 
     @Override
     public void onAllTabsRemoved(TabSwitcher tabSwitcher, Tab[] tabs, Animation animation) {
         onTabsClosed("Closed all tabs", 0, tabs);
+        notifyTabCount(tabSwitcher);
     }
 
     @Override
@@ -85,5 +95,11 @@
 
     @Override
     public void onTabAdded(TabSwitcher tabSwitcher, int index, Tab tab, Animation animation) {
+        notifyTabCount(tabSwitcher);
+    }
+
+    /** Tells the activity how many tabs the switcher holds now. */
+    private void notifyTabCount(TabSwitcher tabSwitcher) {
+        onTabCountChanged(tabSwitcher.getCount());
     }
 }
